Saving properties to the per-model Properties file is limited. A caller can persist only one key per call, and every call rereads and rewrites the whole file. So saving several related settings, such as the order window's categories and resource types, takes one full rewrite per key. There is also no way to forget a saved value so that the next load no longer restores it. The only option is to overwrite it.

Saving several keys should take one pass, and dropping saved keys should be possible. Single-key saves must write exactly what they write today. A line for the current model whose property field is not text should be kept, not abort the save.

Today `updateProperty` opens the Properties file in the `ditops.bookmark_path` directory and copies it line by line into PropertiesTmp. It drops every line whose model, trimmed and lower-cased, equals `Global.model` and whose property equals the given label. It then appends one line of the form `("model" "label" value)` without a trailing newline and moves PropertiesTmp over Properties. The whole file is read and rewritten for each single key. Callers that want to save several values, as the order window probably does for its sheet, category and resource-type settings, must pay one full rewrite per key. They also pass through several intermediate states of the file.

The file offers no way to take a saved entry out. Once a line for the current model and a property exists, `readProperties` applies it on every load, overriding whatever `init` put in as the default. The only way to change that is to write another value, never to go back to "not saved".

Both needs are the same operation with different parameters. Rewrite the file, drop the lines of the current model whose property is in a set of labels, and then either append the current values of those labels or append nothing. I therefore turn the body of `updateProperty` into a private `rewriteProperties(Set<String> _labels, boolean _append)`. On top of it I put four public entry points: `updateProperty` (unchanged signature), `updateProperties(String...)`, `removeProperty(String)` and `removeProperties(String...)`.

`updateProperty` becomes a call to `updateProperties` with a one-element array, so the two existing callers keep working. One is the order window saving `:OWCATS`; the other is the test doing the same. I keep separate names for the varargs methods rather than turning `updateProperty` itself into varargs. That keeps the existing method's identity intact for any compiled caller.

I considered letting callers just call `updateProperty` repeatedly, or adding a flag to it. The first is exactly the cost I want to avoid. The second would change the meaning of an existing public method. A single private rewrite routine also avoids duplicating the careful temp-file handling, which already exists once and should stay in one place.

While doing this I notice that `readProperties` and `updateProperty` each contain the same tokenizing of a line and the same string-built path. I pull the line splitting into `parseLine`, which calls `nextToken` three times and records `sval` after each, exactly as both methods do now. I pull the model check into `isCurrentModel`, which requires a non-null model name and compares it trimmed and lower-cased with `Global.model`. I pull the path into `bookmarkFile`, which still concatenates `System.getProperty("ditops.bookmark_path")` with the name. The comment about an unset property yielding a path beginning with the text null moves with it, because it stays true. `new FileReader(File)` and `new FileWriter(File, false)` open the same paths as the string forms did. `readProperties` keeps its condition: a non-null value and a matching model, then `setProperty` with the property and value.

The label set is a `LinkedHashSet` built from the arguments, so the order of appended lines follows the caller's order and a label given twice is written once. This matches what the current code already does with duplicate lines in the file. All lines for the model and property collapse into the one appended line.

For the appended lines I keep the exact format: `("` plus `Global.model` plus `" "` plus label plus `" ` plus `getProperty(label)` plus `)`, with the value unquoted. Keys without a string value still write the "Unknown property" text. Lines after the first are preceded by a newline, and the last one has none. So a single-label save produces byte for byte what it produces today. With several labels, each entry still sits on its own line, and the next rewrite's copy loop adds the newline after the last one as it always has. The stored format that `readProperties` parses does not change.

One behaviour does change, and deliberately. The present condition calls `readProp.equals(propertyLabel)` when the model matches. If the second token of such a line is not text, `readProp` is null and the method throws a NullPointerException. That is not an IOException, so it escapes the save, and the temp file is left half-written. With `_labels.contains(fields[1])` a null property simply does not match, and the line is copied unchanged like any other foreign line. Lines whose model is null are still copied, since `isCurrentModel(null)` is false.

An example with `Global.model` equal to `acs` and a file holding `("acs" ":OWCATS" "a")` and then `("barrel" ":OWCATS" "b")`. Suppose `:OWCATS` currently holds `c`. Under the present lines, `updateProperty(":OWCATS")` writes the barrel line plus a newline, then `("acs" ":OWCATS" c)`. Under the new lines the output is identical. `updateProperties(":OWCATS", ":OWRTYPES")` with `:OWRTYPES` holding `r` writes the barrel line, a newline, `("acs" ":OWCATS" c)`, a newline and `("acs" ":OWRTYPES" r)`, in one rewrite. `removeProperty(":OWCATS")` leaves only the barrel line followed by a newline. The next `readProperties` then leaves whatever `init` set for `:OWCATS` alone.

Removal touches only the file. The in-memory value stays as it is, because `properties` holds no separate copy of the defaults. Other code, such as the model manager or the time manager, may have set values after `init` that a restore would wrongly clobber. I state this in the method comment so nobody expects the current session to revert.

The edge cases stay as before. A missing Properties file means nothing is written and nothing printed, because the reader still opens before the writer. An IOException during copying or the move is printed and leaves the old Properties file in place. Calling `updateProperties` with no labels copies the file unchanged apart from normalising the final newline. The class header comment gets updated to mention the new entry points.

A test should pin down several things. A single-key save must produce exactly the old text, including the missing final newline. A two-key save must drop the existing lines for both keys and append both in argument order. Duplicate labels must yield a single line. Removal must drop only the current model's lines for the given labels, and lines of other models must be kept. A current-model line with a numeric second token must survive a save instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one application-wide Properties table behind static methods, plus a PropertyFrame that
  * displays it. init must run first: it loads defaults from a list-syntax string, hands the table
  * to the frame, initializes TimeManager, then overlays per-model values from the Properties file
- * in the directory named by the ditops.bookmark_path system property. updateProperty persists one
- * key by rewriting that file.
+ * in the directory named by the ditops.bookmark_path system property. updateProperty and
+ * updateProperties persist keys, and removeProperty and removeProperties forget keys, each by
+ * rewriting that file once.
  */
 package edu.cmu.ditops.manager;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -136,16 +139,52 @@
 	}
 
 	// ----------------------------------------------------------------
+	// The file named _name in the directory given by ditops.bookmark_path
+	// ----------------------------------------------------------------
+	private static File bookmarkFile(String _name) {
+		// If ditops.bookmark_path is unset, string concatenation starts the path with the text
+		// null.
+		return new File(System.getProperty("ditops.bookmark_path") + "/" + _name);
+	}
+
+	// ----------------------------------------------------------------
+	// Split one line of the properties file into model name, property name and value; each
+	// entry is the tokenizer's sval after the corresponding token
+	// ----------------------------------------------------------------
+	private static String[] parseLine(String aLine) throws IOException {
+		DjtListTokenizer in = new DjtListTokenizer(aLine);
+		String[] fields = new String[3];
+		for (int i = 0; i < fields.length; i++) {
+			in.nextToken();
+			fields[i] = in.sval;
+		}
+		return fields;
+	}
+
+	// ----------------------------------------------------------------
+	// True if a model name read from the file, trimmed and lower-cased, equals Global.model
+	// ----------------------------------------------------------------
+	private static boolean isCurrentModel(String readModel) {
+		return readModel != null && (readModel.trim().toLowerCase()).equals(Global.model);
+	}
+
+	// ----------------------------------------------------------------
+	// The labels in their given order, each once
+	// ----------------------------------------------------------------
+	private static Set<String> labelSet(String[] _labels) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String label : _labels)
+			labels.add(label);
+		return labels;
+	}
+
+	// ----------------------------------------------------------------
 	// Read properties
 	// ----------------------------------------------------------------
 	public static void readProperties() {
 		BufferedReader inFile = null;
 		try {
-			// If ditops.bookmark_path is unset, string concatenation starts the path with the text
-			// null.
-			inFile = new BufferedReader(new FileReader(System
-					.getProperty("ditops.bookmark_path")
-					+ "/Properties"));
+			inFile = new BufferedReader(new FileReader(bookmarkFile("Properties")));
 			try {
 				String aLine = "";
 				while (aLine != null) {
@@ -153,16 +192,9 @@
 					if (aLine != null) {
 						// Each line holds model name, property name and value; it applies only
 						// when the model, trimmed and lower-cased, equals Global.model.
-						DjtListTokenizer in = new DjtListTokenizer(aLine);
-						in.nextToken();
-						String readModel = in.sval;
-						in.nextToken();
-						String readProp = in.sval;
-						in.nextToken();
-						String readValue = in.sval;
-						if (readModel != null && readValue != null
-								&& (readModel.trim().toLowerCase()).equals(Global.model)) {
-							setProperty(readProp, readValue);
+						String[] fields = parseLine(aLine);
+						if (fields[2] != null && isCurrentModel(fields[0])) {
+							setProperty(fields[1], fields[2]);
 						}
 					}
 				}
@@ -185,59 +217,82 @@
 	// Write the current value of a property to the properties file
 	// ----------------------------------------------------------------
 	public static void updateProperty(String propertyLabel) {
+		updateProperties(new String[] { propertyLabel });
+	}
+
+	// ----------------------------------------------------------------
+	// Write the current values of several properties to the properties file in one rewrite
+	// ----------------------------------------------------------------
+	public static void updateProperties(String... propertyLabels) {
+		rewriteProperties(labelSet(propertyLabels), true);
+	}
+
+	// ----------------------------------------------------------------
+	// Drop the saved value of a property from the properties file, so that the next
+	// readProperties no longer restores it; the value in memory stays as it is
+	// ----------------------------------------------------------------
+	public static void removeProperty(String propertyLabel) {
+		removeProperties(new String[] { propertyLabel });
+	}
+
+	// ----------------------------------------------------------------
+	// Drop the saved values of several properties from the properties file in one rewrite
+	// ----------------------------------------------------------------
+	public static void removeProperties(String... propertyLabels) {
+		rewriteProperties(labelSet(propertyLabels), false);
+	}
+
+	// ----------------------------------------------------------------
+	// Rewrite the properties file: drop every line of the current model whose property is
+	// in _labels and, if _append is true, write the current value of each of them at the end
+	// ----------------------------------------------------------------
+	private static void rewriteProperties(Set<String> _labels, boolean _append) {
 		BufferedReader inFile = null;
 		String aLine = "";
 		
 		try {
 			// If the Properties file is missing, nothing is written and nothing is printed,
 			// because the reader opens before the writer.
-			inFile = new BufferedReader(new FileReader(System
-					.getProperty("ditops.bookmark_path")
-					+ "/Properties"));
+			inFile = new BufferedReader(new FileReader(bookmarkFile("Properties")));
 			FileWriter outFile = null;
 			try {
 				// Writing goes to PropertiesTmp first, so a failure midway leaves the old
 				// Properties file unchanged.
-				outFile = new FileWriter(System
-						.getProperty("ditops.bookmark_path")
-						+ "/PropertiesTmp", false);
+				outFile = new FileWriter(bookmarkFile("PropertiesTmp"), false);
 
 				while (aLine != null) {
 					aLine = inFile.readLine(); // Read
 					if (aLine != null) {
-						DjtListTokenizer in = new DjtListTokenizer(aLine);
-						in.nextToken();
-						String readModel = in.sval; // Read model name
-						in.nextToken();
-						String readProp = in.sval; // Read property name
-						in.nextToken();
-						String readValue = in.sval; // Read value
-						// Every line for this model and property is dropped, so duplicates
-						// collapse into the single line appended below; all other lines are copied
+						String[] fields = parseLine(aLine); // model name, property name, value
+						// Every line for this model and one of the labels is dropped, so
+						// duplicates collapse into the single line appended below; all other
+						// lines, including those without a model or property name, are copied
 						// unchanged.
-						if (readModel == null || !((readModel.trim().toLowerCase()).equals(Global.model) && readProp
-								.equals(propertyLabel))) {
+						if (!(isCurrentModel(fields[0]) && _labels.contains(fields[1]))) {
 							outFile.write(aLine + "\n");
 							outFile.flush();
 						}
 					}
 				}
 
-				// The value is written unquoted and without a trailing newline, which the next
-				// rewrite adds when copying the line; a key with no string value writes the
-				// "Unknown property" text.
-				outFile.write("(\"" + Global.model + "\" \"" + propertyLabel
-						+ "\" " + getProperty(propertyLabel) + ")");
-				outFile.flush();
+				if (_append) {
+					// Each value is written unquoted; the appended lines are separated by a
+					// newline but the last has none, which the next rewrite adds when copying
+					// the line; a key with no string value writes the "Unknown property" text.
+					String separator = "";
+					for (String label : _labels) {
+						outFile.write(separator + "(\"" + Global.model + "\" \"" + label
+								+ "\" " + getProperty(label) + ")");
+						separator = "\n";
+					}
+					outFile.flush();
+				}
 				outFile.close();
 				inFile.close();
 
-				String dirName = System.getProperty("ditops.bookmark_path");
-				File propertiesFile = new File(dirName + "/Properties");
-				File tmpFile = new File(dirName + "/PropertiesTmp");
-
 				// Rename "PropertiesTmp" to "Properties", replacing it; a failure is reported below:
-				Files.move(tmpFile.toPath(), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(bookmarkFile("PropertiesTmp").toPath(), bookmarkFile("Properties").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 
 			} catch (IOException ioe) {
 				System.err.println(ioe);
